Several checks on the work order and template lists pass without exercising what their comments claim. No stored draft lacks a project, so the null project check has nothing to leave out. An updated order is only seen leaving the in-progress list, never read back with its new state. Clearing one kind of template is never followed by storing fresh ones. Make the checks fail when those behaviours break, and cover lower-case and unknown project lookups and project "0" in the list by state. Keep every existing check, and leave production code alone.

The tests around the work order lists read well, but some of their comments promise more than the data can prove. The clearest case is the null project check. Its comment says the result is empty rather than holding the drafts with no project, and yet none of the seven orders saved for that test is a draft with no project. The assertion is right, but it would hold for the wrong reason too.

The data shows this. Of the orders without a real project, a has statusId 4 and INPROGRESS, b has statusId 1 and INPROGRESS, and c has project "0", statusId 4 and OPEN. The only orders with statusId 12 and NEW are e and f, and both carry a project. So the store never holds the row that the comment says is being left out.

Suppose the controller treated a null project as a request for orders that have none. Under the present data it would look through a and perhaps b, find no draft, and return an empty list, so the check would pass. With an eighth order h, saved with a null project, statusId 12 and NEW, the same mistake would return h and the check would fail. That difference is the point of the change.

I give h the same statusId and state as e and f on purpose. Either value might be what marks a draft, and these lines do not settle which. Since e already comes back as a draft of P1, an order that matches it in both and differs only in the project is a fair counterpart. Choosing one value without the other would rest the check on a guess.

Adding a row to a shared fixture can disturb its other expectations, so I go through them. The list by statusId expects a and c, and h has statusId 12, so it should stay out. The in-progress list by state should not see it either, because h is NEW. The task lists are meant to hold project orders only, so a null project should keep h out there as well. The comment that counts the orders has to say eight.

An empty result is also weak if the row never reached the store. I therefore follow the null check with the list by state for NEW, which should be exactly h, since e and f belong to projects. Together the two assertions say that the draft exists and that asking for a null project still does not return it. I prefer that to a separate test, because the meaning lies in the contrast.

The same list has a second gap. The comment above the first assertions defines standalone as no project or project "0", and says that one list goes by statusId and the other by state. The list by statusId proves the "0" half through c. The list by state is asked only for INPROGRESS, and c is OPEN, so there the "0" half goes untested. Asking for OPEN should give c alone, with g left out because of P1.

For the project lookup, the present check asks for "P1" and finds e, stored under "p1". That covers one direction only. A lookup that lowered the stored value but not the argument would fail it, while one that lowered the argument and compared it with the raw stored value would still return e. Asking for "p2" and expecting f, stored under "P2", catches that second mistake. I also ask for "P3", which no order uses, so that an unmatched project is known to give an empty list.

The update check has a similar hole. After the save it expects two rows and only a in progress. A save that lost b's state, or wrote the wrong one, would satisfy both: the count is still 2 and b is still absent from the INPROGRESS list. The comment says the row is updated, but nothing looks at that row afterwards.

So I read b back by its id and expect COMPLETED together with its template work order id "T-b", and I expect the COMPLETED list to hold b alone. The full list should still be a and b, which says more than a count: a row replaced by a stray one would keep the size at 2. Finally, the list that goes by statusId should still give a and b, because only the state changes. That keeps the two ways of listing apart after an update as well as on first save.

The templates need a change to the helper, not only more assertions. The comment describes LoadingActivity clearing the kind in use and then storing fresh templates. The test performs the clearing, but the only way it has to store anything is saveTemplates, which wipes all templates first. After the maintenance delete leaves t1, the next step throws t1 away, so the second half of a refresh never runs on top of surviving rows.

I split the helper. One part, storeTemplates, builds templates for the types it is given and saves them without clearing anything. The other keeps its name and its result: it clears everything and then stores the null, "0", "1" and "2" types. Calling saveWOTemplates directly in the test would also work, but it would repeat the building of each template at every step. The varargs form has one trap, which is that a lone null would be taken as the whole array, so the helper's comment says so.

With that in place the maintenance refresh stores only type "0". If saving wiped the table, the project list would come back empty instead of holding t1, and the present test would not notice, because it always starts again from a full set. Storing one type instead of two also shows that tnull stays gone. I check the total by size here, since t1 is saved before the fresh t0 and the order across kinds is not what this step is about.

The project refresh is the mirror image: after the delete, type "1" goes back in, the maintenance list keeps tnull and t0, and the full list is tnull, t0, t1. I run that refresh twice, because a second pass that doubled t1 is the mistake clearing first is there to prevent. I also pin the four templates after the wipe, so leftovers cannot skew the second half. Every existing assertion stays. I have not run any of this, and if a new check fails, the controller is the first place to look.

@@ -2,8 +2,9 @@
  * Checks how WOController files work orders and templates in the local store and how each list
  * selects them. The save helper stores an order with its id, a template work order id of "T-" plus
  * that id, a project id, a statusId and a state. The tests then compare lists by id in save order.
- * Each work order test empties the store first, and the template helper clears templates before
- * saving, so earlier rows cannot leak into a result.
+ * Each work order test empties the store first, and saveTemplates clears all templates before
+ * saving, so earlier rows cannot leak into a result. storeTemplates clears nothing: it saves on top
+ * of the rows that are there, as a refresh of one kind of template does.
  */
 package net.brilazo.yottaservices.controller;
 
@@ -57,7 +58,7 @@
 
     @Test
     public void standaloneOrdersProjectTasksAndDraftsAreFilteredApart() {
-        // Empties the store so the lists hold only the seven orders saved here.
+        // Empties the store so the lists hold only the eight orders saved here.
         controller.deleteAllWorkOrders();
         save("a", null, 4, WorkOrderState.INPROGRESS);
         save("b", "", 1, WorkOrderState.INPROGRESS);
@@ -66,6 +67,8 @@
         save("e", "p1", 12, WorkOrderState.NEW);
         save("f", "P2", 12, WorkOrderState.NEW);
         save("g", "P1", 1, WorkOrderState.OPEN);
+        // Same statusId and state as the drafts e and f, but with no project.
+        save("h", null, 12, WorkOrderState.NEW);
 
         // Standalone means no project or project "0"; one list goes by statusId, the other by state.
         assertEquals(Arrays.asList("a", "c"), ids(controller.getAllWorkOrders(WorkOrderState.INPROGRESS)));
@@ -79,8 +82,19 @@
         // "p1" matches "P1", so the project id is compared ignoring case. d and g in P1 are not
         // drafts, and f is in P2.
         assertEquals(Arrays.asList("e"), ids(controller.getDraftsForProject("P1")));
-        // A null project yields an empty list rather than the drafts with no project.
+        // Case is ignored the other way round too: f is stored under "P2" and found by "p2".
+        assertEquals(Arrays.asList("f"), ids(controller.getDraftsForProject("p2")));
+        // No order is in P3, so there is nothing to fall back on.
+        assertTrue(controller.getDraftsForProject("P3").isEmpty());
+        // A null project yields an empty list rather than the drafts with no project, which here
+        // would be h.
         assertTrue(controller.getDraftsForProject(null).isEmpty());
+        // h really is in the store: it is the one standalone order that is NEW, as e and f belong
+        // to projects.
+        assertEquals(Arrays.asList("h"), ids(controller.getAllWorkOrdersByState(WorkOrderState.NEW)));
+        // Project "0" counts as standalone in the list by state as well. c and g are both OPEN, and
+        // g is skipped for its project.
+        assertEquals(Arrays.asList("c"), ids(controller.getAllWorkOrdersByState(WorkOrderState.OPEN)));
     }
 
     @Test
@@ -101,24 +115,46 @@
         controller.saveWorkOrder(order);
         assertEquals(2, controller.getAllWorkOrders().size());
         assertEquals(Arrays.asList("a"), ids(controller.getAllWorkOrdersByState(WorkOrderState.INPROGRESS)));
+        // Leaving the in-progress list is not enough: b must come back with the state it was saved
+        // with, and still under its own ids.
+        WorkOrder updated = controller.getWorkOrder("b");
+        assertEquals(WorkOrderState.COMPLETED, updated.state);
+        assertEquals("T-b", updated.templateWorkOrderId);
+        assertEquals(Arrays.asList("b"), ids(controller.getAllWorkOrdersByState(WorkOrderState.COMPLETED)));
+        assertEquals(Arrays.asList("a", "b"), ids(controller.getAllWorkOrders()));
+        // Only the state was changed. The list that goes by statusId still has b, whose statusId
+        // is 4 like a's.
+        assertEquals(Arrays.asList("a", "b"), ids(controller.getAllWorkOrders(WorkOrderState.INPROGRESS)));
 
         // Deletes the object read from the store, leaving only b.
         controller.deleteWorkOrder(controller.getWorkOrder("a"));
         assertEquals(Arrays.asList("b"), ids(controller.getAllWorkOrders()));
     }
 
-    private void saveTemplates() {
+    /**
+     * Saves one template per type, with the id "t" plus the type, and leaves the rows already in
+     * the store alone. A null type needs another type beside it, because a lone null would be taken
+     * as the whole array.
+     */
+    private void storeTemplates(String... types) {
         List<WorkOrderTemplate> templates = new ArrayList<>();
-        // Type null joins to the id "tnull", so the four templates are tnull, t0, t1 and t2.
-        for (String type : new String[]{null, "0", "1", "2"}) {
+        for (String type : types) {
             WorkOrderTemplate template = new WorkOrderTemplate();
             template.accountTemplateId = "t" + type;
             template.templateType = type;
             templates.add(template);
         }
+        controller.saveWOTemplates(templates);
+    }
+
+    /**
+     * Replaces whatever templates the store holds with one of each type.
+     */
+    private void saveTemplates() {
         // Clears all templates first, so calling this helper twice does not double the rows.
         controller.deleteAllWOTemplates();
-        controller.saveWOTemplates(templates);
+        // Type null joins to the id "tnull", so the four templates are tnull, t0, t1 and t2.
+        storeTemplates(null, "0", "1", "2");
     }
 
     private static List<String> templateIds(List<WorkOrderTemplate> templates) {
@@ -142,10 +178,27 @@
         controller.deleteTemplatesForMaintenance();
         // Only t1 is left, so this delete removes tnull, t0 and t2.
         assertEquals(Arrays.asList("t1"), templateIds(controller.getAllTemplates()));
+        // The fresh set has t0 only. Storing it keeps t1 and does not bring tnull back.
+        storeTemplates("0");
+        assertEquals(Arrays.asList("t0"), templateIds(controller.getTemplatesForMaintenance()));
+        assertEquals(Arrays.asList("t1"), templateIds(controller.getTemplatesForProjects()));
+        assertEquals(2, controller.getAllTemplates().size());
 
         saveTemplates();
+        // The second half starts from the full set, with nothing left over from the refresh above.
+        assertEquals(Arrays.asList("tnull", "t0", "t1", "t2"), templateIds(controller.getAllTemplates()));
         controller.deleteTemplatesForProjects();
         // Here t1 and t2 go, so a type "2" template is removed by either delete.
         assertEquals(Arrays.asList("tnull", "t0"), templateIds(controller.getAllTemplates()));
+        // Storing the fresh project template keeps both maintenance ones.
+        storeTemplates("1");
+        assertEquals(Arrays.asList("tnull", "t0"), templateIds(controller.getTemplatesForMaintenance()));
+        assertEquals(Arrays.asList("tnull", "t0", "t1"), templateIds(controller.getAllTemplates()));
+
+        // A second refresh of the same kind replaces t1 instead of doubling it.
+        controller.deleteTemplatesForProjects();
+        storeTemplates("1");
+        assertEquals(Arrays.asList("t1"), templateIds(controller.getTemplatesForProjects()));
+        assertEquals(3, controller.getAllTemplates().size());
     }
 }
